Once a DER element has been decoded, there is no way to get back the exact bytes it arrived as. Re-encoding rebuilds the element from the parsed fields, but for content covered by a signature or a hash, the received bytes are what count. Callers that feed decode in pieces cannot easily cut the element out themselves either. I want an opt-in way to keep an element's complete received encoding, header included, once decoding finishes. I also want a way to write the element back out as received, falling back to normal encoding when nothing was kept.

Today decode reads the header once, records contentOffset, contentEnd and encodedLength, and then hands parse the bytes up to contentEnd. The element is marked finished when the returned position reaches contentEnd. What survives afterwards is the tag, the offsets and whatever parse chose to keep. The base parse keeps only the content in value. Nothing holds the header bytes or the element as a whole, and encode always builds a fresh header with writeHeader(tag, v.length) followed by value. Subclasses that override encode rebuild from their own fields.

That is fine for producing output, but not for verifying something. A signature over a structure is computed on the bytes as they were sent. If any field is rebuilt differently, the bytes no longer match. Subclasses like the sequence and two-part codecs reassemble from parsed parts, so exact reproduction depends on every part round-tripping perfectly. There is also the incremental case. The caller passes growing arrays with absolute offsets, possibly with other data around the element. To recover the element's own bytes, the caller would have to repeat the offset bookkeeping that decode already does.

The natural place to capture the bytes is the moment decode decides the element is finished. At that point the element's start is already known without a new field. encodedLength is contentEnd minus the header offset, so the start is contentEnd - encodedLength. I use the original b there, not the truncated copy given to parse. The copy is cut at contentEnd, so it would give the same slice, but there is no need for a second copy. A flag, keepEncoding, has to be set before decoding. Most elements never need their raw bytes, and copying every nested element of a large structure would double the memory for nothing. The kept bytes go into a new field, encoding. It stays null unless the flag was set and the element finished.

One alternative the code suggests is to keep the bytes in value, which already holds raw content for the base class. That would change what value means for every subclass, and encode would then write a header around a header. Another option is to make encode itself prefer the kept bytes. That would silently change output for anyone who decodes, edits value and re-encodes. Instead I add a separate method, encodeAsReceived. It writes encoding verbatim when present and otherwise calls encode. Existing encode callers keep exactly what they get today.

For the capture condition, I require off == contentEnd, the same test that sets finished. I also require b.length >= contentEnd. The base parse only reaches contentEnd when the bytes are there, and subclasses finishing through completeParse have read up to it. The guard still keeps a subclass that returns contentEnd early from causing an out-of-range copy. In that case encoding just stays null and encodeAsReceived falls back to encode. When completeParse sets finished inside parse, decode still sees off == contentEnd afterwards, so the capture happens on that path too. A subclass that overrides decode entirely, as the certificate choice probably does, will not capture through this path unless it delegates. That has to be checked per subclass, but the default stays harmless.

Here is an example. Take the bytes 04 03 01 02 03 at offset 0 with keepEncoding set. The header gives contentOffset 2 and contentEnd 5, so encodedLength is 5. Today, once finished, value is 01 02 03 and the header bytes are gone. With the new lines, encoding also holds all five bytes 04 03 01 02 03. Suppose the same element sits at offset 10 inside a larger buffer. contentEnd is 15, encodedLength is still 5, and the copy runs from 10 to 15. The surrounding bytes are excluded.

The incremental case works too. Suppose decode gets 3 bytes of that first element, then all 5. The header is read on the first call, parse returns 2 because b.length 3 is below contentEnd 5, and nothing is captured. The second call reaches 5, sets finished and copies the five bytes from the full array. Once finished, decode returns early and never touches encoding again.

A test should pin down several things. Whole and piecewise decoding must give identical encoding arrays equal to the input slice. encoding must stay null when the flag is off. encodeAsReceived must produce the same bytes as the existing encode helper for an element that was never decoded. For a nested element with a non-zero offset, only its own bytes may be kept.

The class comment needs a sentence on the option, and the new fields get short comments saying when encoding is filled. decode's return values, the exceptions with codes 222 and 226, and the behaviour of encode stay as they are.

@@ -6,7 +6,8 @@
  * A DER element that decodes as its bytes arrive. decode is called again with the bytes received
  * so far (offsets stay absolute) and the position it last returned, until finished. A tag of -1
  * takes any tag and holds the one read. Subclasses read their content in parse; by default the
- * raw content is kept in value.
+ * raw content is kept in value. With keepEncoding set before decoding, the whole element as
+ * received, header included, is kept in encoding once finished; encodeAsReceived writes it back.
  */
 class Asn1Element {
     int tag = -1;
@@ -15,6 +16,10 @@
     int contentOffset;
     boolean finished;
     byte[] value;
+    /** When set before decoding, the element's bytes as received are kept in encoding. */
+    boolean keepEncoding;
+    /** The whole element as received, header included; set once finished if keepEncoding. */
+    byte[] encoding;
 
     private boolean headerRead;
     private int contentEnd;
@@ -38,8 +43,12 @@
         }
         // parse sees the bytes up to this element's content end only.
         off = parse(b.length > contentEnd ? Arrays.copyOf(b, contentEnd) : b, off);
-        if (off == contentEnd)
+        if (off == contentEnd) {
             finished = true;
+            // The element starts encodedLength bytes before its content end.
+            if (keepEncoding && b.length >= contentEnd)
+                encoding = Arrays.copyOfRange(b, contentEnd - encodedLength, contentEnd);
+        }
         return off;
     }
 
@@ -72,4 +81,15 @@
         b.writeHeader(tag, v.length);
         b.write(v);
     }
+
+    /**
+     * Writes the element exactly as it was received when its encoding was kept, so signed or
+     * hashed content keeps its bytes; otherwise encodes it as encode does.
+     */
+    public void encodeAsReceived(EncodeBuffer b) {
+        if (encoding != null)
+            b.write(encoding);
+        else
+            encode(b);
+    }
 }
